Formatting a time or parsing a text by pattern string is needlessly expensive. Every call builds a complete date formatter, with its pattern analysis, symbols and calendar, uses it once and throws it away. These calls happen on log and history paths, often with the same few patterns. Re-formatting a date text also goes through the shared formatter in two separate steps. Repeated calls should be much cheaper. Results must stay exactly as they are, including after the default locale or time zone changes and for two-digit years, and the methods must remain safe from any thread.

Two methods take a pattern string, getDateFormatString and parseToDate, and both construct a SimpleDateFormat with the default locale for each call. The formatter then serves one format or one parse and becomes garbage. Constructing it is the expensive part: it analyses the pattern, looks up locale symbols, makes a number format and creates a calendar. The formatting of a single date is small next to that.

The pattern strings hardly vary. The version history helper formats a time with "yyyy-MM-dd" and then parses the result with that same pattern, so one logical operation pays for two identical formatters. The birthday field uses "dd/MM/yyyy", and the log set-up passes the pattern of STR_TIME. A handful of distinct patterns covers everything, which makes keeping the formatters worthwhile.

SimpleDateFormat is mutable and not thread-safe, so where to keep them matters. One shared map with a lock on each formatter would suit the public constants in this class, but it would turn methods that are free of contention today into ones where threads wait for each other. I prefer one small set per thread through a ThreadLocal. Nothing is shared, getDateFormatString needs no lock, and a formatter is never seen by two threads.

Redirecting well-known patterns to the public constants looks tempting, since "yyyy-MM-dd" is already there as a formatter. I reject that, because those objects are public, mutable and created once when the class loads. They hold the locale and zone of that moment, whereas the pattern methods pick up the current defaults on each call. The two families therefore differ in behaviour, and I leave the constants alone.

That freshness is the main thing reuse could break. If the user changes the device language, a kept formatter would go on printing old month names, so each thread's set remembers its locale and is emptied as soon as the default differs. The zone is simpler: whenever a formatter is reused I set it to TimeZone.getDefault(). This also covers a pattern with a zone field, where parsing a text can leave the formatter's calendar in the zone of that text.

Take getDateFormatString(0L, "yyyy-MM-dd"). With UTC as the default zone the present code gives "1970-01-01", and after a switch to New York it gives "1969-12-31", because the second call builds a new formatter. With reuse, the first call builds the formatter and returns "1970-01-01". The second finds it, moves it to the New York zone and returns "1969-12-31". Without the zone reset it would wrongly repeat the first answer.

There is a quieter piece of state. On construction, SimpleDateFormat fixes the hundred-year window for two-digit years, starting 80 years before that instant. A formatter kept in a long-lived process would keep an ageing window, and a "yy" text near its edge could land in another century than it does today. So parseToDate moves the window start to 80 years before now, using the formatter's own calendar as the constructor does. Only parsing uses the window, so getDateFormatString skips that step. It is a little calendar arithmetic, far less than a new formatter.

The set also needs a limit, because the pattern is an argument and a caller could compose it at run time. An access-ordered LinkedHashMap that drops its eldest entry above eight does this in a few lines. Eight is a judgement: comfortably more than the patterns I know of, and small enough that many threads cost little. A thread cycling through more than eight patterns merely falls back to building formatters, as happens on every call now.

Errors keep their shape. A malformed pattern still fails in the SimpleDateFormat constructor, before anything is stored, so it fails again on the next call. A null pattern finds no entry and reaches the same constructor. In parseToDate the formatter is still obtained before the text is looked at, so a bad pattern with a null text still raises its exception instead of returning null.

getStringToDateStr has a different kind of waste. It asks stringToDate for a date and then getDateString for the text, and each of these probably takes the lock on the formatter itself. The favourites rows call it with the shared NOW_DATE while binding, so a single visit to the lock is better there. Doing the parse and the format inside one synchronized block achieves that, and also stops another thread from using the formatter between the two halves.

Its results do not move. For "2024-03-05T10:15:30" with NOW_DATE, the leading date parses and both versions return "2024-03-05". For "abc" the date is null today and the text comes back; in the new form the ParseException leads to returning the same "abc". A null text or a null format returns the text, which I now check up front because synchronizing on null would throw. The public signatures stay as they are, so callers and the subclass ActDateTimeUtils need no adjustment.

Tests should pin the state that reuse introduces rather than timings. I want a format before and after changing the default zone, and likewise the default locale with a pattern such as "MMM". I also want a parse with a zone field followed by a format with the same pattern, which must come out in the default zone. More than eight patterns in rotation should still give correct texts, and several threads formatting different times with one pattern should each get their own result. For getStringToDateStr, the ISO text, the unparseable text and the two null cases are enough. The kept formatter must never be handed out of the class, which is why the method that supplies it is private and says so in its comment.

@@ -4,7 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期格式化与解析
@@ -18,6 +21,16 @@
     public static final SimpleDateFormat NOW_TIME_MIN = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /** yyyyMMddHHmmss, for names of files */
     public static final SimpleDateFormat STR_TIME = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+
+    /** How many patterns a thread keeps formats for */
+    private static final int MAX_PATTERN_FORMATS = 8;
+    /** Formats by pattern, one set for each thread, as SimpleDateFormat is not thread-safe */
+    private static final ThreadLocal<PatternFormats> PATTERN_FORMATS = new ThreadLocal<PatternFormats>() {
+        @Override
+        protected PatternFormats initialValue() {
+            return new PatternFormats();
+        }
+    };
 
     protected DateUtil() {
     }
@@ -46,7 +59,7 @@
     }
 
     public static String getDateFormatString(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return getPatternFormat(pattern).format(new Date(millis));
     }
 
     /**
@@ -74,7 +87,9 @@
     }
 
     public static Date parseToDate(String text, String pattern) {
-        return stringToDate(text, new SimpleDateFormat(pattern, Locale.getDefault()));
+        SimpleDateFormat format = getPatternFormat(pattern);
+        resetTwoDigitYearStart(format);
+        return stringToDate(text, format);
     }
 
     /**
@@ -82,8 +97,16 @@
      * when it cannot be parsed.
      */
     public static String getStringToDateStr(String text, SimpleDateFormat format) {
-        Date date = stringToDate(text, format);
-        return date == null ? text : getDateString(date, format);
+        if (text == null || format == null) {
+            return text;
+        }
+        try {
+            synchronized (format) {
+                return format.format(format.parse(text));
+            }
+        } catch (ParseException e) {
+            return text;
+        }
     }
 
     /**
@@ -113,4 +136,54 @@
         c.set(Calendar.MILLISECOND, 999);
         return c.getTime();
     }
+
+    /**
+     * The calling thread's format for the pattern, in the current default locale and time zone.
+     * Later calls on the thread use it again, so it must not be handed out of this class.
+     */
+    private static SimpleDateFormat getPatternFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        PatternFormats formats = PATTERN_FORMATS.get();
+        if (!locale.equals(formats.locale)) {
+            formats.clear();
+            formats.locale = locale;
+        }
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(pattern, format);
+        } else {
+            // the default zone may have changed, or a parsed text may have set another one
+            format.setTimeZone(TimeZone.getDefault());
+        }
+        return format;
+    }
+
+    /**
+     * Starts the range of two-digit years 80 years before now, as in a new SimpleDateFormat.
+     */
+    private static void resetTwoDigitYearStart(SimpleDateFormat format) {
+        Calendar c = format.getCalendar();
+        c.setTimeInMillis(System.currentTimeMillis());
+        c.add(Calendar.YEAR, -80);
+        format.set2DigitYearStart(c.getTime());
+    }
+
+    /**
+     * The formats of one thread, all for the same locale; the least recently used one goes first.
+     */
+    private static final class PatternFormats extends LinkedHashMap<String, SimpleDateFormat> {
+        private static final long serialVersionUID = 1L;
+
+        private Locale locale;
+
+        PatternFormats() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SimpleDateFormat> eldest) {
+            return size() > MAX_PATTERN_FORMATS;
+        }
+    }
 }
